Jumping the list to the top after a reload is unreliable. If another list update arrives while a reload is still being applied, the jump is lost and the user stays in the middle of new content. Conversely, data replayed during a state restore can still throw the user back to the top. A genuine reload should always end at the top, and a restore should never move the list.

In showData, the choice to scroll to the top is made inside the callback passed to submitList. That callback reads the isReload of its own call and asks presenter.isInRestoreState(this) only when it runs. The adapter probably extends ListAdapter, since it offers submitList with a commit callback. In that case the diff runs on a background thread whenever the adapter already has a list, so the callback fires later than showData itself. This delay causes two separate faults.

The first fault is a lost jump. ListAdapter does not run the commit callback of a list that a newer submitList call overtakes. Take showData(listA, isReload = true) followed by showData(listB, isReload = false) before the first diff ends. At present only the callback for listB runs, it sees isReload as false, and scrollToPositionWithOffset(0, 0) is never called. The second fault is an unwanted jump. Suppose a reload is replayed with isReload = true while Moxy restores the state, and the adapter still holds a list. By the time the callback runs, the restore has normally finished, so isInRestoreState returns false and the list jumps. A freshly created adapter avoids this, because its first list is applied synchronously.

Both faults have one remedy: decide when showData is called, and remember the decision until some list is actually applied. Capturing a local boolean before submitList would cure the restore case, but an overtaken callback would take that local with it. I therefore keep the request in a fragment field, isScrollToTopPending. A genuine reload sets it, and whichever callback runs next clears it and scrolls. Scrolling directly in showData is not an alternative, because the position would then be applied to the old items, and the existing comment explicitly wants scrolling to see the final ones.

With the new lines, the listA and listB sequence sets the field on the first call, the second call leaves it set, and the callback for listB performs the jump once. In the restore example the field is never set, so the late callback only resets the scroll listener. A later update with isReload = false does not jump either, because the field has already been cleared. The field must not outlive the view: if the view is destroyed before the diff ends, a leftover request would move the list in the next view while it is being restored. onDestroyView therefore clears it along with the adapters and the binding. The scrollListener reset stays in the callback and still runs for every list that is applied.

A test should pin down three sequences on an adapter that already has items: a reload overtaken by a non-reload update ends at position 0, a reload delivered during a restore keeps the scroll position, and a lone non-reload update keeps it too. A fourth check should destroy the view with a reload pending and confirm that the recreated view does not jump.

@@ -75,6 +75,13 @@
     }
 
     private var scrollListener: PaginationScrollListener? = null
+
+    /**
+     * Set when a reload asks for a jump to the top, and cleared by the first list that is applied
+     * afterwards. It outlives a single showData call, because a newer list can replace the
+     * reloaded one before that one is applied.
+     */
+    private var isScrollToTopPending = false
 
     // The banner takes the full row; categories are laid out in two columns
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -148,6 +155,8 @@
         adapter = null
         bannerAdapter = null
         _binding = null
+        // A jump requested for this view must not move the list of the next one.
+        isScrollToTopPending = false
         super.onDestroyView()
     }
 
@@ -158,12 +167,20 @@
         } else {
             bannerAdapter?.hideBanner()
         }
+        // Jumps to the top only on a reload that is not a state restore. This is decided here and
+        // not in the callback below, because the restore may be over when the callback runs.
+        if (isReload && !presenter.isInRestoreState(this)) {
+            isScrollToTopPending = true
+        }
         // toList hands the adapter a new list instance for diffing. The callback runs only after
-        // the new list is applied, so scrolling and the pagination reset see the final items.
+        // the new list is applied, so scrolling and the pagination reset see the final items. It
+        // is skipped for a list that a newer one overtakes; the newer list's callback then
+        // performs the pending jump.
         adapter?.submitList(data.toList()) {
-            // Jumps to the top only on a reload that is not a state restore.
-            if (isReload && !presenter.isInRestoreState(this))
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
                 layoutManager?.scrollToPositionWithOffset(0, 0)
+            }
             scrollListener?.reset()
         }
         // An empty list with no emptyData keeps the empty layout hidden.
